The keypad fragment's onCreate sets up the key tone generator twice, once at the computed volume and once for the fallback. The two copies have to be kept in step by hand, and the volume floor takes more steps than it needs. Simplify this setup so the generator is stored in one place, with the same resulting volumes and the same fallback on failure.

The setup in onCreate does one job, which is to put a ToneGenerator on ClassDescriptorFactory.toneGenerator, but it spells that job out in both branches of a try/catch. Each branch has its own assignment and its own four-line constructor call on AudioManager.STREAM_DTMF, and only the volume differs. Anyone who changes where the generator is kept has to remember the second copy, and the catch branch is the one that is easy to miss because it rarely runs. The fallback also writes full volume as a bare 100, while the floor just above is derived from ToneGenerator.MAX_VOLUME.

Since try is an expression in Kotlin, I can assign its value once and let each branch end in the generator it wants. The comment about KeypadNumberController reading the generator on each key press then belongs above that single assignment, where it covers both outcomes. The floor becomes volumePercentage.coerceAtLeast(ToneGenerator.MAX_VOLUME / 2), which says directly what the if/else works out, so minVolume is no longer needed. The fallback takes ToneGenerator.MAX_VOLUME, which is 100, the same number as today.

The tempting alternative is to let the try cover only the volume calculation and construct the generator once after it. That would be shorter still, but it changes behaviour: today a constructor that throws at the computed volume is also caught, and a second attempt is made at full volume. Keeping the first constructor call inside the try preserves that retry. If the second attempt throws too, the exception leaves onCreate just as it does now, with nothing assigned. requireContext() stays ahead of the try, so a detached fragment still fails there and does not slip into the fallback.

The numbers come out the same. With a stream maximum of 15 and a current level of 5, the percentage is 33; the present comparison 33 < 50 picks 50, and coerceAtLeast(50) also gives 50. With a level of 12 the percentage is 80, and both forms leave it at 80. At exactly 50 the strict comparison keeps the percentage and coerceAtLeast returns 50, so the boundary does not move. A maximum of 0 still takes the else value of 100 and passes through the floor untouched.

Nothing outside onCreate should need to change. DialPadFragment creates the fragment with a plain KeypadFragment() call, and the constructor is not involved; the generator is still stored on the same property that the key handler reads. A test should pin the volume passed to ToneGenerator for a level below the floor, one above it and a maximum of 0, and should check that a failing audio service lookup leaves a full-volume generator in place. It is also worth making the first construction throw and confirming that the second attempt at 100 is what gets stored, because that is the path a later tidy-up is most likely to lose.

@@ -119,7 +119,9 @@
         super.onCreate(savedInstanceState)
 
         val context = requireContext()
-        try {
+        // The generator is stored on ClassDescriptorFactory, where KeypadNumberController
+        // reads it on each key press.
+        ClassDescriptorFactory.toneGenerator = try {
             val audioManager =
                 context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             val maxVolume =
@@ -131,27 +133,16 @@
             val volumePercentage =
                 if (maxVolume > 0) (currentVolume * 100) / maxVolume else 100
 
-            // The key tone never gets quieter than half of ToneGenerator's 0-100 volume scale
-            val minVolume = ToneGenerator.MAX_VOLUME / 2
-
+            // The key tone never gets quieter than half of ToneGenerator's 0-100 volume scale.
             // Example with max 15: current 0 gives 0%, raised to 50, and current 5 gives 33%,
             // also raised to 50.
-            val finalVolume = if (volumePercentage < minVolume) minVolume else volumePercentage
+            val finalVolume = volumePercentage.coerceAtLeast(ToneGenerator.MAX_VOLUME / 2)
 
-            // The generator is stored on ClassDescriptorFactory, where KeypadNumberController
-            // reads it on each key press.
-            ClassDescriptorFactory.toneGenerator = ToneGenerator(
-                AudioManager.STREAM_DTMF,
-                finalVolume
-            )
-
+            ToneGenerator(AudioManager.STREAM_DTMF, finalVolume)
         } catch (e: Throwable) {
             // Any failure above, such as a missing audio service, falls back to a generator at
             // full volume.
-            ClassDescriptorFactory.toneGenerator = ToneGenerator(
-                AudioManager.STREAM_DTMF,
-                100
-            )
+            ToneGenerator(AudioManager.STREAM_DTMF, ToneGenerator.MAX_VOLUME)
         }
     }
 
